The test for subscribing to a study account stops once the store and the button reflect the subscription. Nothing checks that the doctor then finds the account in the subscriptions tab. Cover that too: dragging the tab down should list exactly the subscribed account.

The study subscription test ends once the store holds the account id and the button in the account row reads 已订阅. Both facts concern the screen where the doctor subscribes. The place where the doctor later looks for the account is the subscriptions tab, and the test never returns to it. If that tab kept its old content after a refresh, the test would still pass.

I extend this test rather than write a new one, because it already leaves the study screen open behind the account list with a real subscription made through the button. I close the account list, take the tab's list again while it still offers 添加订阅, and drag it down with pull(list, false), the gesture a doctor uses. Calling setRefreshing would be shorter but would skip the drag. Feeding an activity result back to the study screen would exercise a different route, and I would have to check whether that reloads the tab.

To compare the tab with the store I want ids, not one more literal name. A small lookup beside accountId goes through the stored accounts and collects the id of each one whose exact name appears under a view. Exact matching through find matters, since a substring could also match a description. If the tab shows none of the names, the result is an empty list; if it shows only the account with id 7, the result is [7]. With me().accounts holding only 7, the present lines are satisfied whatever the tab shows, while the new wait is satisfied by [7] and by neither an empty result nor one with a second account.

The check before the drag pins down that the tab starts without any account, so the later match has to come from the refresh. The comparison after it sits inside Host.waitFor because the reload is probably asynchronous. Order plays no part with a single subscription, which is what I expect for a newly created doctor. The news test keeps its present scope, since whether hospital accounts appear in the news tab still has to be checked.

@@ -444,6 +444,15 @@
 		throw new AssertionError(name);
 	}
 
+	/** The ids of the accounts whose names are shown under v. */
+	private static List<Integer> accountsIn(View v) {
+		List<Integer> out = new ArrayList<>();
+		for (Store.Account a : Host.backend().store().accounts.values())
+			if (find(v, a.name) != null)
+				out.add(a.id);
+		return out;
+	}
+
 	@Test
 	public void subscribeAccountAndOpenItsHome() {
 		StudyDetailActivity detail = openArticle("订阅医生", "脑卒中早期识别的五个信号");
@@ -520,6 +529,13 @@
 		row.findViewById(R.id.btn_do_rss).performClick();
 		Host.waitFor(() -> me().accounts.contains(accountId("中华医学会")));
 		assertEquals("已订阅", ((Button) row.findViewById(R.id.btn_do_rss)).getText().toString());
+		accounts.finish();
+		// The tab behind still shows its empty first load; dragging it down must bring in the
+		// account just subscribed, and no other.
+		PullToRefreshListView list = tab(study, "subscriptions", "添加订阅");
+		assertTrue(accountsIn(list).isEmpty());
+		pull(list, false);
+		Host.waitFor(() -> accountsIn(list).equals(new ArrayList<>(me().accounts)));
 	}
 
 	@Test
